The two places that turn a "404" or "500" found in the server's text into a toast are written out twice, once for unparseable bodies in onSuccess and once for transport errors in onFailure. Their messages and matching order must stay in step by hand. I want one shared definition of that mapping, with every toast and hook call staying exactly as it is today.

Today onSuccess's JsonSyntaxException branch and onFailure each carry their own if/else-if chain. Each chain looks for "404" and then "500" in a string with indexOf and shows the matching "404,访问异常" or "500,访问异常" toast with Toast.LENGTH_LONG. The chains differ in only two ways. The onSuccess one checks t for null on both code branches and falls through to "发生了错误" when neither code matches. The onFailure one checks strMsg for null once, in its outer condition, and shows nothing when neither code matches. Because the mapping is duplicated, a change to one message, or to the priority of 404 over 500, could easily be made in one callback and missed in the other.

I will move the mapping into one private method that takes the text and shows the 404 or 500 toast. It returns whether it showed one. The boolean is what lets onSuccess keep its generic fallback: the branch becomes "if isToast and the helper showed nothing, toast 发生了错误". onFailure ignores the result, because it never had a fallback. The helper handles null itself, so onFailure's outer condition becomes just isToast, and the null check in the onSuccess chain goes away. I considered passing a fallback message into the helper instead. But onFailure would then need a "no fallback" sentinel, and that reads worse than a boolean. The method is private, so nothing any subclass or caller uses changes. Every anonymous subclass still overrides only resultSuccess, resultFailure and onEnd.

The comment saying the codes are matched as substrings, with 404 winning before 500 is checked, moves onto the helper. It now describes both callers, and it stays true because the helper checks "404" first. The unknownHostException hint in onFailure is a separate concern. It stays as it is and still ignores isToast.

Some edge cases need the same behaviour as today. With isToast false, neither callback reaches the helper, so no code toast appears, exactly as the old guards gave. A null t in the parse-failure path (a null body parses to null and is rethrown as JsonSyntaxException) makes the helper return false, so the user still sees "发生了错误". Before, both `t != null` branches failed and the else branch showed the same toast. A null strMsg in onFailure used to skip the block and now makes the helper return false with no toast. Tests should pin all of these, plus the 404-before-500 priority for text that contains both codes. resultFailure and onEnd must still run once, in the same order.

Take a body that fails to parse and contains "404", with isToast true. The old chain shows "404,访问异常" and then calls resultFailure. The new path shows the same toast inside the helper, gets true from it, skips the fallback and calls resultFailure. Take an onFailure strMsg of "500 Internal Server Error" with isToast true. The old code shows "500,访问异常", and so does the new one, since the helper finds no "404" and matches "500". With a strMsg of "timeout", both versions show nothing and go straight to onEnd.

@@ -75,22 +75,9 @@
         catch (JsonSyntaxException e)
         {
             e.printStackTrace();
-            if (isToast)
+            if (isToast && !toastHttpStatus(t))
             {
-                // The codes are matched as substrings anywhere in the body, so any text containing
-                // 404 picks the first message before 500 is checked.
-                if (t != null && t.indexOf("404") >= 0)
-                {
-                    Toast.makeText(context, "404,访问异常", Toast.LENGTH_LONG).show();
-                }
-                else if (t != null && t.indexOf("500") >= 0)
-                {
-                    Toast.makeText(context, "500,访问异常", Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Toast.makeText(context, "发生了错误", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(context, "发生了错误", Toast.LENGTH_LONG).show();
             }
 
             resultFailure(t);
@@ -117,21 +104,34 @@
             Toast.makeText(context, "您的网络不通畅，请检查网络", Toast.LENGTH_SHORT).show();
         }
 
-        if (isToast && strMsg != null)
-        {
-            if (strMsg.indexOf("404") >= 0)
-            {
-                Toast.makeText(context, "404,访问异常", Toast.LENGTH_LONG).show();
-            }
-            else if (strMsg.indexOf("500") >= 0)
-            {
-                Toast.makeText(context, "500,访问异常", Toast.LENGTH_LONG).show();
-            }
-        }
+        if (isToast)
+            toastHttpStatus(strMsg);
 
         onEnd();
 
 
+    }
+
+    /**
+     * Shows the access-error toast for a 404 or 500 found in the text and reports whether one was
+     * shown. The codes are matched as substrings anywhere in the text, so any text containing 404
+     * picks the first message before 500 is checked.
+     */
+    private boolean toastHttpStatus(String text)
+    {
+        if (text == null)
+            return false;
+        if (text.indexOf("404") >= 0)
+        {
+            Toast.makeText(context, "404,访问异常", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (text.indexOf("500") >= 0)
+        {
+            Toast.makeText(context, "500,访问异常", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     /**
